Composed content for the date wheels, the care chips and the add-more item is built from loosely typed arguments plus a variant number. Nothing checks that they belong together, so a wrong pairing surfaces as a ClassCastException only once the lambda runs, far from the faulty call. In solar mode a wrong lunar date is never noticed at all. A mismatch should fail where the content is created, still as a ClassCastException, naming the variant, the field and both types. New code should also be able to create each kind with compiler-checked arguments. Correct existing calls, null arguments and unlisted variant numbers must keep working.

The class serves three unrelated pieces of content through one set of fields: data, selectedRam and changeType are plain Object, and the variant number decides what they are supposed to hold. The general constructor takes three Objects, a Function1 and an int, and its own comment says the variant is stored as given and not checked against the argument types. The header comment spells out the consequence: a wrong pairing fails with ClassCastException only when the lambda runs.

That delay is the real problem. By the time invoke runs, the constructor call is probably long gone from the stack, and what is left is a cast failing inside composition. The header even miscounts while describing this: it speaks of four Object fields, but onBackClick is a Function1, so only three are loosely typed. I correct that sentence while rewriting it.

Take variant 0 with a state in lunar mode, a proper view model, and a HashSet passed by mistake as the third argument. Today the constructor accepts it. Later invoke sees that the mode is LUNAR, opens the replace group with key 271763775, and only then evaluates the cast to LunarYMD, which throws while that group is still open. With the new constructor the same arguments never become an object: the exception comes from the constructor call, and its message says that variant 0 needs LunarYMD in changeType and got java.util.HashSet.

The same arguments with a state in solar mode are worse today, because nothing fails. The solar branch passes on the state, the view model and the callback and never touches changeType, so the mistake stays hidden until somebody switches the mode. I want this refused as well, since the documented content of the field does not depend on the mode. It is the one case where something that composes today stops doing so, and that is why the field comment now states it outright.

Null needs the opposite treatment. A cast lets null through, so a null LunarYMD in solar mode is harmless today, and it is a natural thing for a caller to pass when there is no lunar date. The check therefore looks only at non-null values. A null in lunar mode still reaches LunarWheels exactly as before, and whatever happens there is not this class's decision to change.

For the exception type I stay with ClassCastException. IllegalArgumentException would read a little better for a constructor, but the failure is the same one the class already documents, and only its moment and its message should move. The message carries the variant number, the field name, the expected type and the actual type, which is enough to spot two swapped arguments without a debugger.

A runtime check alone still leaves the compiler silent, so I also add one static factory per kind of content. Each takes real parameter types and passes the right number itself, so a caller never has to know that chips are 1. The one for chips goes further than a runtime check can: it asks for a list of ClientCase and a map whose values are DayPillar. The id types stay open as wildcards, because the lookup does not need them pinned down here.

I considered doing away with the shared fields and giving each kind its own class. That is the cleaner end state, but the fields and both constructors are public, and other files do build this class directly: HomeCareViewsKt passes cases, pillars, selection and onToggle with variant 1, and LazyListContent constructs it too. Keeping the constructors and fields in place means those calls compile and behave as they do now, and they can move to the factories whenever it suits.

The chip call is worth following through the check. With variant 1 the constructor asks for a List in data, a Map in selectedRam and a Set in changeType. Cases, pillars and selection in that order should satisfy it, so the object comes out with the same field values as today. If pillars and selection were swapped, the first complaint would be about selectedRam, because the fields are checked in declaration order and data is fine.

I deliberately do not look inside the collections. Walking a list in the constructor would cost time on every recomposition, and if the list is backed by snapshot state it would also register reads in a place that has none now. Three isInstance calls cost next to nothing by comparison. The header comment says that elements are not examined, so nobody takes the check for more than it is.

Variant numbers outside the documented three need a decision. The switch in invoke sends everything that is not 0 or 1 to the default branch, so a 2 and a 5 compose the same item. Rejecting 5 would be defensible, but it is a separate change in behaviour. The check mirrors the switch instead: its own default case asks for a List, a Context and a MutableState, so any number is held to the types of the content it will actually get. A comment at the default branch records that the two switches go together.

Since two switches now have to agree, bare numbers in both would invite drift. I give the three variants private named constants and use them in the case labels, in the check, in the factories and in the constructor that fixes the add-more variant. The values stay 0, 1 and 2, so an outside caller passing a literal is unaffected.

In the wheel branch the state is cast three times and the view model twice. With the types settled at construction, one typed local for each reads better and makes the two wheel calls easy to compare. The LunarYMD cast stays in the lunar call, so it is still the only place in the wheel branch that reads that field. The group keys, the mode test and the masked flags passed to the wheels remain as they are, so composition itself does not move.

Tests should pin down the constructor first: for each variant, one wrong non-null argument per field throws ClassCastException before invoke is called, and the message contains the field name. Next come the permissive cases: null in any of the three fields is accepted, and a number such as 5 is accepted with add-more types and refused with chip types. A solar state with a HashSet as the lunar date deserves its own case, since that outcome changes. Finally, each factory should yield an object with the expected variant number and its arguments in the right fields, which guards against a swapped argument in the factories themselves.

@@ -2,10 +2,12 @@
  * Supplies three Compose content lambdas, chosen by variant, each taking a scope, a Composer and
  * changed flags. Variant 0 fills a wheel row with lunar or solar wheels depending on the
  * InputUiState mode. Variant 1 fills a flow row with one selection chip per client case. Variant 2
- * emits a single node holding the add-more item with a remembered callback. The four Object fields
- * hold a different type in each variant and are cast where they are used. A constructor call that
- * pairs a variant with the wrong field types fails with ClassCastException only when the lambda
- * runs.
+ * emits a single node holding the add-more item with a remembered callback. The three Object fields
+ * hold a different type in each variant. The static factories take the right types for one variant
+ * each, so the compiler checks the pairing. The general constructor takes plain objects and checks
+ * them against its variant straight away, so a wrong pairing fails with ClassCastException at the
+ * call that makes it and not when the lambda runs. Null is let through, and the elements inside a
+ * list, map or set are not looked at.
  */
 package ui.input;
 
@@ -42,7 +44,14 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ComposeBlockContent implements Function3 {
-    // 0: date wheels, 1: care selection chips, 2: "add more" item
+    /** Wheel row for the date, with lunar or solar wheels. */
+    private static final int DATE_WHEELS = 0;
+    /** Flow row with one selection chip per client case. */
+    private static final int CARE_CHIPS = 1;
+    /** The "add more" item. Any number other than the two above is composed as this one. */
+    private static final int ADD_MORE = 2;
+
+    // DATE_WHEELS, CARE_CHIPS or ADD_MORE
     public final int variant;
     /**
      * Variant 0: the InputUiState. Variant 1: the List of ClientCase. Variant 2: the List handed
@@ -55,7 +64,8 @@
      */
     public final Object selectedRam;
     /**
-     * Variant 0: the LunarYMD, read only in lunar mode. Variant 1: the Set of selected case ids.
+     * Variant 0: the LunarYMD, read only in lunar mode, though a non-null value of another type is
+     * refused in solar mode as well. Variant 1: the Set of selected case ids.
      * Variant 2: the MutableState handed to the add-more action.
      */
     public final Object changeType;
@@ -66,10 +76,14 @@
     public final Function1 onBackClick;
 
     /**
-     * General constructor for variants 0 and 1. The variant is stored as given and is not checked
-     * against the argument types.
+     * General constructor for variants 0 and 1. The variant is stored as given. New code should
+     * prefer the static factories, which leave the type check to the compiler.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that the variant
+     *     needs in that field
      */
     public ComposeBlockContent(Object obj, Object obj2, Object obj3, Function1 function1, int variant) {
+        checkFieldTypes(variant, obj, obj2, obj3);
         this.variant = variant;
         this.data = obj;
         this.selectedRam = obj2;
@@ -82,17 +96,90 @@
      * matching the casts in the default branch.
      */
     public ComposeBlockContent(List list, Context context, Function1 function1, MutableState mutableState) {
-        this.variant = 2;
+        this.variant = ADD_MORE;
         this.data = list;
         this.selectedRam = context;
         this.onBackClick = function1;
         this.changeType = mutableState;
     }
 
+    /**
+     * Content of the date wheel row. The lunarDate is read only while the state is in lunar mode
+     * and may be null in solar mode. The function1 is forwarded to the wheels.
+     */
+    public static ComposeBlockContent dateWheels(
+            InputUiState state,
+            CaseFormViewModel viewModel,
+            LunarYMD lunarDate,
+            Function1 function1) {
+        return new ComposeBlockContent(state, viewModel, lunarDate, function1, DATE_WHEELS);
+    }
+
+    /**
+     * Content of the care selection row, with one chip per case in list order. The pillars are
+     * keyed by case id, and selectedIds holds the ids of the cases shown as selected.
+     */
+    public static ComposeBlockContent careChips(
+            List<? extends ClientCase> cases,
+            Map<?, ? extends DayPillar> pillars,
+            Set<?> selectedIds,
+            Function1 onToggle) {
+        return new ComposeBlockContent(cases, pillars, selectedIds, onToggle, CARE_CHIPS);
+    }
+
+    /**
+     * Content of the add-more item. All four arguments are handed to the add-more action.
+     */
+    public static ComposeBlockContent addMore(
+            List list,
+            Context context,
+            Function1 function1,
+            MutableState mutableState) {
+        return new ComposeBlockContent(list, context, function1, mutableState);
+    }
+
+    /**
+     * Checks the three Object fields against the types that invoke casts them to. The cases here
+     * must match the switch in invoke, including its default branch.
+     */
+    private static void checkFieldTypes(int variant, Object data, Object selectedRam, Object changeType) {
+        switch (variant) {
+            case DATE_WHEELS: {
+                checkField(variant, "data", data, InputUiState.class);
+                checkField(variant, "selectedRam", selectedRam, CaseFormViewModel.class);
+                checkField(variant, "changeType", changeType, LunarYMD.class);
+                break;
+            }
+            case CARE_CHIPS: {
+                checkField(variant, "data", data, List.class);
+                checkField(variant, "selectedRam", selectedRam, Map.class);
+                checkField(variant, "changeType", changeType, Set.class);
+                break;
+            }
+            default: {
+                checkField(variant, "data", data, List.class);
+                checkField(variant, "selectedRam", selectedRam, Context.class);
+                checkField(variant, "changeType", changeType, MutableState.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refuses a value of the wrong type. Null passes, as it does in a cast.
+     */
+    private static void checkField(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeBlockContent variant " + variant
+                    + " needs " + expected.getName() + " in " + field
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case DATE_WHEELS: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -111,17 +198,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-875297219, iIntValue, -1, "com.briverix.mingguan.ui.input.DateTimeContent.<anonymous>.<anonymous> (InputScreen.kt:709)");
                     }
+                    InputUiState state = (InputUiState) this.data;
+                    CaseFormViewModel viewModel = (CaseFormViewModel) this.selectedRam;
                     // Each mode runs in its own replace group with a distinct key, so switching
                     // between lunar and solar replaces the wheel subtree instead of reusing the
                     // other mode's slots. Only lunar mode reads the LunarYMD. Both modes pass on
                     // just the rowScope bits (flags & 14).
-                    if (((InputUiState) this.data).mode == CalendarMode.LUNAR) {
+                    if (state.mode == CalendarMode.LUNAR) {
                         composer.startReplaceGroup(271763775);
-                        InputScreenKt.LunarWheels(rowScope, (InputUiState) this.data, (CaseFormViewModel) this.selectedRam, (LunarYMD) this.changeType, this.onBackClick, composer, iIntValue & 14);
+                        InputScreenKt.LunarWheels(rowScope, state, viewModel, (LunarYMD) this.changeType, this.onBackClick, composer, iIntValue & 14);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(271766136);
-                        InputScreenKt.SolarWheels(rowScope, (InputUiState) this.data, (CaseFormViewModel) this.selectedRam, this.onBackClick, composer, iIntValue & 14);
+                        InputScreenKt.SolarWheels(rowScope, state, viewModel, this.onBackClick, composer, iIntValue & 14);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -130,7 +219,7 @@
                 }
                 return dd.s_2.a;
             }
-            case 1: {
+            case CARE_CHIPS: {
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -178,6 +267,8 @@
                 }
                 return dd.s_2.a;
             }
+            // ADD_MORE and every number not named above. checkFieldTypes holds all of them to the
+            // add-more types, so the two switches have to change together.
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
